A single blank or malformed entry in the configured fragment whitelist makes loadConfig ignore every id after it, so those fragments silently lose their boost. One bad entry should cost only itself, and stray spaces around an id should be tolerated.

The loop in loadConfig splits the configured string on commas and hands each token straight to Integer.parseInt. The emptiness check on the token comes only afterwards, in the same condition as the contains check, so it can never protect the parse: an empty token has already thrown by then. As the comment there says, the exception ends up in a catch that logs it, and only ids added before the bad token stay in fragmentIds. The outcome therefore depends on where the typo sits in the string, which is a poor property for a hand-maintained setting.

With "139217251,,383664766" the present lines add 139217251, then throw on the empty middle token, and 383664766 never gets in. With "139217251, 383664766" the second token starts with a space, parseInt rejects it, and again only the first id is merged. After the change both strings yield both ids. For "139217251,abc,383664766" the middle token is logged and passed over, and the ids on either side are merged.

I want the failure contained per token, so the parse gets its own handler inside the loop that catches NumberFormatException, logs it the way the class already logs, and moves on. Merely moving the emptiness check ahead of the parse would fix the double comma but still let "abc" or an out-of-range number end the loop. Trimming first handles spaces and lets a whitespace-only token count as blank. Blank tokens are skipped without a log entry, since they carry no id worth reporting; that is a small visible difference, because today they produce an error log.

The contains check stays, so repeated ids and repeated loads still add nothing twice, and a well-formed list gives the same ids in the same order. The class comment should also say that unusable entries are skipped. A test should pin down a bad token at the start, middle and end of the list, a padded id, a number too large for an int, and a duplicate. HardwareInterceptorChain creates this class with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires the XiaomiBoostApi CPU and GPU boost calls into an interceptor chain inherited from
  * BaseHardwareInterceptor. loadConfig merges whitelisted fragment ids into the inherited
- * fragmentIds. isActive registers the process and stores the outcome in enabled. canSchedule
+ * fragmentIds, skipping blank or malformed entries one by one.
+ * isActive registers the process and stores the outcome in enabled. canSchedule
  * requests both boosts for allowed fragments, and apply releases them. When isXiaomiDevice() is
  * false, apply and canSchedule hand the call to nextInterceptor instead.
  */
@@ -50,13 +51,22 @@
                 final String[] configsAll = configs.split(",");
                 if (configsAll != null && configsAll.length > 0) {
                     for (final String config : configsAll) {
-                        // Each token is parsed before its emptiness check, so a blank or
-                        // non-numeric token throws; the catch logs it, and ids added before that
-                        // token stay in fragmentIds.
-                        final int id = Integer.parseInt(config);
+                        // A blank or non-numeric token is skipped on its own, so the ids after it
+                        // are still merged.
+                        final String token = config.trim();
+                        if (StringUtils2.isEmpty(token)) {
+                            continue;
+                        }
+                        final int id;
+                        try {
+                            id = Integer.parseInt(token);
+                        } catch (NumberFormatException e) {
+                            DebugLog.logErrorWithTrace("lzk_MiHardwareInterceptor", e);
+                            continue;
+                        }
                         // The contains check keeps ids unique when an id repeats or loadConfig
                         // runs again.
-                        if (StringUtils2.isNotEmpty(config) && !fragmentIds.contains(id)) {
+                        if (!fragmentIds.contains(id)) {
                             fragmentIds.add(id);
                         }
                     }
